The background-crop handling in the scene base class is hard to follow. The quarter-turn that keeps the crop in line with the rotated display sits inside render as a nested block, and it writes out the swapped, negated formula twice: once for the background and once for the remembered value. The constructor decides whether to seed that remembered value with two levels of nesting and an instanceof test cast through Object. I want this written in a plainer form, so the turn can be read and checked as one unit. What the screen draws and when a crop gets turned must stay exactly as it is now.

Today render does the crop work inline. After animating the world it fetches the Background and, if there is one, reads cropX and cropY. If either differs from lastCropX or lastCropY, it calls setCrop with cropY and -cropX, then assigns lastCropX = cropY and lastCropY = -cropX. So the quarter-turn (x, y) to (y, -x) appears twice, as two separate pairs of expressions that must agree. If someone changes the direction of the turn in the setCrop call and forgets the assignments, every frame sees a "change" and turns the crop again, which spins the background. Nothing holds the two copies together except care.

The constructor does related work in an awkward shape. It nests a null check on currentWorld and a test written as !( ( ( Object ) this ) instanceof MenuScreen ) around a second nesting level for the background. The cast to Object only serves to make an instanceof against a subclass read oddly. MenuScreen is probably a subclass of Scene, since the comment talks about a MenuScreen starting from 0,0 on its first frame, so a plain this instanceof MenuScreen compiles and means the same thing.

I plan to move the turn into its own small method on Scene. It takes the Background, returns early when that is null or when the crop matches the remembered one, and otherwise computes the turned pair once into turnedX and turnedY. Those two locals then feed both setCrop and the stored lastCropX/lastCropY, so the formula exists in one place only. render shrinks to a single call with App.currentWorld.getBackground(), and the comment about a crop changed elsewhere moves up to that call. The explanatory comment about mapping (10, 20) to (20, -10) moves with the code it describes. It stays true because the behaviour is the same.

I also considered keeping the block inline and only introducing the two locals. That removes the duplicated formula but leaves render with a two-level nested block in the middle of the 3D setup. A named method makes clear that the turn is a separate step from binding and rendering. A subclass that wants to turn a crop outside render could also reuse it, without copying the check a third time.

In the constructor, guard clauses replace the nesting. If this is a MenuScreen, or there is no world, it returns. Otherwise it reads the background and seeds the fields when the background exists. I swap the order of the two conditions so the type test comes first. getBackground has no side effects and nothing else in the constructor depends on the order, so it behaves the same. The comment about seeding and MenuScreen stays at the top, where it still explains both branches.

The fields lastCropX and lastCropY keep their names and package visibility, because subclasses may well read or reset them. I add one comment above them saying they hold the crop as render last left it, already turned, and that they are 0,0 until the constructor seeds them. That fact was only implied before.

Walking through an example: a world whose background crop is (10, 20), with the remembered values still at 0,0 as for a MenuScreen. Under the present lines render sees a difference, calls setCrop(20, -10, w, h) and stores (20, -10). On the next frame it reads (20, -10), sees no change and does nothing. Under the new lines the method computes turnedX = 20 and turnedY = -10, makes the same setCrop call and stores the same pair, and the next frame returns early on the equality check. For a non-menu screen built while the crop is (10, 20), both versions seed (10, 20), so the first render leaves the crop alone. A null background does nothing in either version.

A test would pin down three things. First, a changed crop is turned exactly once: (10, 20) becomes (20, -10) and stays there over several frames. Second, a seeded non-menu scene never turns its starting crop. Third, a MenuScreen with a nonzero starting crop is turned on its first frame. The needsClear handling, the try/finally around bindTarget and releaseTarget, and the overlay call gated on currentState are outside these regions and are not affected.

@@ -36,23 +36,8 @@
     {
       App.currentWorld.animate( App.activeAnim.getFrame() );
 
-      Background bg = App.currentWorld.getBackground();
-
-      if ( bg != null )
-      {
-        int cropX = bg.getCropX();
-        int cropY = bg.getCropY();
-
-        // the crop was changed elsewhere: turn it a quarter to match the rotated display
-        if ( cropX != lastCropX || cropY != lastCropY )
-        {
-          // A quarter turn maps crop (x, y) to (y, -x), so (10, 20) becomes (20, -10). Storing the
-          // turned value lets the next frame see no change, so the crop is not turned again.
-          bg.setCrop( cropY, -cropX, bg.getCropWidth(), bg.getCropHeight() );
-          lastCropX = cropY;
-          lastCropY = -cropX;
-        }
-      }
+      // the crop was changed elsewhere: turn it a quarter to match the rotated display
+      turnChangedCrop( App.currentWorld.getBackground() );
 
       Graphics3D g3d = Graphics3D.getInstance();
 
@@ -77,9 +62,33 @@
   }
 
   // ------------------------------------------------------------
+  /// Turns the background crop a quarter, but only when it differs from the one render last left.
+  void turnChangedCrop( Background bg )
+  {
+    if ( bg == null )
+      return;
+
+    int cropX = bg.getCropX();
+    int cropY = bg.getCropY();
+
+    if ( cropX == lastCropX && cropY == lastCropY )
+      return;
+
+    // A quarter turn maps crop (x, y) to (y, -x), so (10, 20) becomes (20, -10). Storing the
+    // turned value lets the next frame see no change, so the crop is not turned again.
+    int turnedX = cropY;
+    int turnedY = -cropX;
+
+    bg.setCrop( turnedX, turnedY, bg.getCropWidth(), bg.getCropHeight() );
+    lastCropX = turnedX;
+    lastCropY = turnedY;
+  }
+
+  // ------------------------------------------------------------
   void handleInput() {}
 
   boolean needsClear;
+  // the crop as render last left it, already turned; 0,0 until the constructor seeds it
   int lastCropX;
   int lastCropY;
 
@@ -89,16 +98,16 @@
   {
     // Seeding the last crop with the current one keeps render from turning a crop that is already
     // set. A MenuScreen starts from 0,0 and so turns any nonzero crop on its first frame.
-    if ( App.currentWorld != null && !( ( ( Object ) this ) instanceof MenuScreen ) )
+    if ( this instanceof MenuScreen || App.currentWorld == null )
+      return;
+
+    // initialize the crop to match the background scroll offset
+    Background bg = App.currentWorld.getBackground();
+
+    if ( bg != null )
     {
-      // initialize the crop to match the background scroll offset
-      Background bg = App.currentWorld.getBackground();
-
-      if ( bg != null )
-      {
-        lastCropX = bg.getCropX();
-        lastCropY = bg.getCropY();
-      }
+      lastCropX = bg.getCropX();
+      lastCropY = bg.getCropY();
     }
   }
 }
